Refresh and load-more on the subject list get in each other's way. If one starts while the other is still loading, a late reply can add a later page straight after page 1, skip a page, or stop the refresh header early. A refresh that fails while rows are shown also marks the load-more footer as failed. Let only one page load at a time: whichever is asked for second waits its turn, and a repeated first-page request joins the one already running. A waiting load-more is dropped if the refresh succeeds. A failed refresh should end the header as failed and leave rows and footer alone.

The list has two sources of page requests. The refresh listener calls loadData(startPage) and the load-more listener calls loadData(pageNum), and loadData passes the number straight to the presenter. Nothing records that a request is already out, so both can be running at once, and the fragment treats whichever reply arrives first as if it were the only one.

The success handler shows the damage. Say the rows of pages 1 and 2 are shown, pageNum is 3, and page 3 has been requested when the user pulls to refresh. If the reply for page 1 comes first, the list is cleared, pageNum is set to 1 and the increment at the end makes it 2. If the reply for page 3 lands next, it is not the start page, so nothing is cleared, its rows go in after page 1 and pageNum becomes 3. The next load-more asks for page 3 again. Page 2 is never fetched and page 3 is there twice.

The opposite order is milder but still wrong. The reply for page 3 calls finishRefresh(0) like every other reply, so the header closes while page 1 is still on its way. The user sees a finished refresh over old rows, and a moment later the list is emptied and refilled.

The failure handler has a deeper problem: loadSubjectFail receives only isTimeOut, with no page number. It decides what to do from whether the adapter has rows. With rows present it always calls loadMoreFail, even when the request that failed was a refresh. A footer that was idle, or had already reported the end of the list, is then switched to its failed state for a load-more that never took place.

That missing page number settles the approach. For successes I could compare oPageNum with an expected page and ignore stale replies, but for failures no such comparison exists, and changing the view's signature would reach into the presenter and SubjectView. If at most one request is outstanding, the fragment knows which one a failure belongs to. So I serialize the requests and remember the page in flight in mPendingPage, with NO_PAGE meaning that none is running.

A request that arrives at a busy moment has to be kept, because the UI is already showing progress for it. A refresh pulled during a load-more sets mRefreshWaiting, and a load-more reached during a refresh sets mLoadMoreWaiting. Each reply handler ends with loadWaitingPage, which sends whichever is waiting, refresh first. A refresh asked for while the first page is already loading needs no second request, since the running reply closes the header and delivers the same page. That covers a pull during the silent initial load.

For a load-more reply that arrives with a refresh waiting, I considered throwing the rows away, as the refresh is about to replace them. That goes wrong if the refresh then fails: the old rows stay, the loaded page is lost and the footer is left loading. Showing the page normally and then asking for page 1 costs nothing and leaves the list consistent whichever way the refresh ends.

With the same example under the new lines, the pull finds mPendingPage at 3 and only sets the waiting flag. The reply for page 3 adds its rows, leaves the header alone and sets pageNum to 4. Then loadWaitingPage requests page 1. Its reply closes the header, clears the list, shows page 1 and sets pageNum to 2, so the next load-more asks for page 2. No page is skipped and none appears twice through overlap.

A load-more that waits behind a refresh has two endings. If the refresh succeeds, the old rows and the position the user scrolled to are gone, and the footer is settled again for the new first page, so the waiting request is dropped. If the refresh fails, the rows are still there with a footer that is loading, so the request goes out with the unchanged pageNum.

Failures now split on the pending page. Take rows from pages 1 and 2, pageNum 3 and a refresh that fails. Today finishRefresh(0) ends the header exactly as a success does, and loadMoreFail marks the footer. Under the new lines finishRefresh(false) ends the header as a failure, the footer is not touched and pageNum stays 3. When page 3 itself fails, loadMoreFail is called as before and pageNum stays 3 for the retry.

With an empty list a first-page failure still shows the empty view, with 1 for a timeout and 2 otherwise, and the click is still tracked. The retry goes through loadFirstPage, which always asks for startPage, so resetting pageNum there is no longer needed. Tapping it twice quickly sends one request instead of two. On success I set pageNum to oPageNum + 1, which equals the old increment because the load-more listener always asks for pageNum itself.

The cost of serializing is that a request whose reply never comes would block later ones. The presenter probably answers every request through one of the two handlers, but that still has to be checked. One case I cover directly: if the fragment sets itself up again after its view is rebuilt, a request from the earlier setup may never be answered, so initData clears the pending page and both flags before the first load.

The category screen calls updateData and creates the fragment through newInstance. Both keep their signatures, and updateData still goes through doClickRefresh and the refresh layout. What changes for it is timing: a refresh triggered during a load-more sends its request once that load-more has been answered. The comment in doClickRefresh and the description at the top of the class both say something narrower today, so they have to follow.

Tests with a fake presenter that records the requested pages should pin down the overlaps. A refresh during page 3 must produce no request until page 3 is answered, then exactly one for page 1, whether page 3 succeeded or failed. A load-more during a refresh must be sent after a failed refresh and dropped after a successful one. A failed refresh with rows must not reach loadMoreFail, and a refresh during the initial load must not produce a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the subject list in a pull-to-refresh list with load-more and opens a subject when a row
- * is tapped. Pages are requested through SubjectPresenter with an empty search term. Replies are
- * handled in loadSubjectSuccess and loadSubjectFail, which clear the list on the first page and
- * advance or reset pageNum for the next load-more. doClickRefresh, doDoubleClickRefresh and
- * updateData all scroll to the top and trigger the refresh layout, whose listener reloads from
- * page 1.
+ * is tapped. Pages are requested through SubjectPresenter with an empty search term, one at a
+ * time. A refresh asked for during a load-more, or a load-more asked for during a refresh, waits
+ * until the running request is answered. Replies are handled in loadSubjectSuccess, which clears
+ * the list on the first page and advances pageNum for the next load-more, and in loadSubjectFail,
+ * which is not told the page and relies on there being only one request to know what failed.
+ * doClickRefresh, doDoubleClickRefresh and updateData all scroll to the top and trigger the
+ * refresh layout, whose listener reloads from page 1.
  */
 package ai.talbevan.haike.ui.subject;
 
@@ -46,7 +48,18 @@
 
     private SubjectAdapter mAdapter;
 
+    // Value of mPendingPage while no page request is running.
+    private static final int NO_PAGE = -1;
+
+    // The page that the next load-more asks for.
     private int pageNum;
+    // The page whose reply is still to come, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    // A refresh was asked for during a load-more and is sent after its reply.
+    private boolean mRefreshWaiting;
+    // A load-more was asked for during a refresh. It is sent only if the refresh fails, because a
+    // successful one replaces the rows it was meant to continue.
+    private boolean mLoadMoreWaiting;
     private int startPage = 1;
 
     /**
@@ -110,12 +123,11 @@
     @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData(startPage);
+            loadFirstPage();
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-
-            loadData(pageNum);
+            loadNextPage();
         }, mRecyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,9 +138,13 @@
     @Override
     protected void initData() {
         // The first load asks for startPage. Unlike the search fragment, no loading indicator is
-        // shown here.
+        // shown here. Requests left over from an earlier setup of this fragment may never be
+        // answered, so they must not hold this one back.
+        mPendingPage = NO_PAGE;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
         pageNum = startPage;
-        loadData(pageNum);
+        loadFirstPage();
     }
 
     public void updateData() {
@@ -138,7 +154,8 @@
     @Override
     public void doClickRefresh() {
         // The null check skips the call while the views are not bound. autoRefresh runs the
-        // refresh listener, which loads startPage.
+        // refresh listener, which loads startPage at once or as soon as a running load-more is
+        // answered.
         if (mRefreshLayout != null) {
             mRecyclerView.scrollToPosition(0);
             mRefreshLayout.autoRefresh();
@@ -153,8 +170,49 @@
         }
     }
 
-    private void loadData(int pageNum) {
-        mPresenter.loadSearchSubject("", pageNum);
+    private void loadData(int page) {
+        mPendingPage = page;
+        mPresenter.loadSearchSubject("", page);
+    }
+
+    /**
+     * Loads startPage. If that page is already on its way nothing is sent, as its reply also ends
+     * the refresh header. During a load-more the request waits.
+     */
+    private void loadFirstPage() {
+        if (mPendingPage == startPage) {
+            return;
+        }
+        if (mPendingPage != NO_PAGE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        loadData(startPage);
+    }
+
+    /**
+     * Loads pageNum, or waits if another page is still on its way.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != NO_PAGE) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        loadData(pageNum);
+    }
+
+    /**
+     * Sends the request that waited for the reply just handled, if there is one. A refresh goes
+     * before a load-more.
+     */
+    private void loadWaitingPage() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadFirstPage();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadNextPage();
+        }
     }
 
     private void intoSubjectInfo(BaseSearchBean baseSearchBean) {
@@ -164,14 +222,17 @@
 
     @Override
     public void loadSubjectSuccess(List<BaseSearchBean> data, int oPageNum) {
-        mRefreshLayout.finishRefresh(0);
+        mPendingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore(0);
-        // notifyDataSetChanged after clearing empties the visible list at once, before any new
-        // rows are added.
+        // Only the first page ends the refresh header. After a later page a refresh may still be
+        // waiting, and its header has to keep running.
         if (oPageNum == startPage) {
+            mRefreshLayout.finishRefresh(0);
+            mLoadMoreWaiting = false;
+            // notifyDataSetChanged after clearing empties the visible list at once, before any
+            // new rows are added.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            pageNum = oPageNum;
         }
 
         // There are three cases. With no rows at all, the empty view is shown and the footer
@@ -191,27 +252,39 @@
                 mAdapter.loadMoreComplete();
             }
         }
-        pageNum++;
+        pageNum = oPageNum + 1;
+        loadWaitingPage();
     }
 
     @Override
     public void loadSubjectFail(boolean isTimeOut) {
-        mRefreshLayout.finishRefresh(0);
+        boolean firstPageFailed = mPendingPage == startPage;
+        mPendingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore(0);
-        //首页刷新失败的时候重置成员变量
-        if (mAdapter.getData().isEmpty()) {
-            // The retry click reloads pageNum, which the following line resets to startPage. The
-            // second argument is 1 on timeout and 2 otherwise.
-            EmptyUtil.setEmpty(mActivity, isTimeOut?1:2,
-                    mRecyclerView, mAdapter).setOnClickListener((View view) -> {
-                loadData(pageNum);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            pageNum = startPage;
+        if (firstPageFailed) {
+            // Shown rows, their footer and pageNum all stay as they are. Only the header reports
+            // the failure, unless there are no rows at all.
+            mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView(isTimeOut);
+            }
         } else {
             // Shown rows are kept and pageNum is unchanged, so the next load-more retries the same
             // page.
             mAdapter.loadMoreFail();
         }
+        loadWaitingPage();
+    }
+
+    /**
+     * Fills the empty list with a view that loads the first page again when clicked. The second
+     * argument of setEmpty is 1 on timeout and 2 otherwise.
+     */
+    private void showRetryView(boolean isTimeOut) {
+        EmptyUtil.setEmpty(mActivity, isTimeOut?1:2,
+                mRecyclerView, mAdapter).setOnClickListener((View view) -> {
+            loadFirstPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 }
